The tag chips in the goods detail flow layout get a fixed padding of 20 raw pixels on every side. On a low-density screen that looks right. On high-density phones the same 20 pixels are physically tiny, so the chips look cramped and their text almost touches the rounded background. The spacing should follow the screen density like the rest of the UI, so each chip looks the same physical size on every device. Nothing else about the tags should change: their text, colour, background, order and which ones start selected.

The flow layout adapter builds each tag as a TextView with wrap-content size, centred gravity, the flex_tab text colour and background, and then calls setPadding with four adapter fields: padding_left, padding_top, padding_right and padding_bottom. Each field is the literal 20. The comment above them already points out the weakness: setPadding works in pixels, so these numbers are raw pixels and are never scaled for the display.

That is the bug. Android describes layout lengths in density-independent pixels so that a length covers about the same physical distance on every screen. The text size of a default TextView already scales, because it is set in scaled pixels. Only the padding stays fixed. As density goes up, the text inside each chip grows in pixel terms while the gap between text and background edge does not. The tags look right on a baseline screen and crowded on a dense one.

Take two devices. At density 1.0 the current code pads each side by 20 px, which is 20 dp, and that is presumably what was meant. At density 3.0 the current code still pads by 20 px, which is only about 6.7 dp, a third of the intended space. With the fix, density 1.0 still gives 20 px, so baseline screens look the same as now. Density 3.0 gives 60 px, and density 0.75 gives 15 px. In each case that is 20 dp.

The most idiomatic fix in an XML-driven project would be a dimension resource read with getDimensionPixelSize. This activity builds its tag views entirely in code, though, and I do not want to add or depend on resource entries I cannot confirm exist. The code already has what it needs at hand: the activity's own getResources() is used for the text colour. So I convert in code with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That is the platform's own conversion, so it matches how the framework resolves dp values from XML. It needs one new import, android.util.TypedValue.

I put the conversion in a small private helper on the activity, dpToPx. The anonymous adapter's field initialisers can call it directly, because an inner anonymous class may call instance methods of the enclosing activity. The adapter is created inside onCreate after setContentView, so resources and display metrics are ready when the initialisers run. Computing the pixel values once, when the adapter is built, also keeps getView as it is: it still just passes the four fields to setPadding. There is no per-tag arithmetic and no change to how views are created.

The 20 becomes a named class constant in dp. That separates the design value from the device-specific pixel count and makes the unit clear where it is declared. I keep the four field names, because nothing outside the adapter can reach them anyway. I also rewrite the comment above them, since it currently says the padding does not scale with density, and that becomes false.

Rounding needs a decision. applyDimension returns a float, and setPadding needs an int. Truncating would shrink the padding a little on fractional densities such as 2.625. Math.round gives the nearest whole pixel instead, which is also roughly what the framework does for dimension pixel sizes. I also make sure a positive dp value never rounds down to zero pixels. At 20 dp that cannot happen on any real density, but the helper is general, and a positive padding silently becoming zero would be surprising.

The setPadding call still comes after setBackgroundResource. That order matters: setting a background whose drawable carries its own padding, such as a nine-patch, can replace the view's padding. Because the explicit call still runs last, the density-scaled values are what the chips end up with. The selection rule is untouched, with even positions starting selected. So are the text, the colour, and the adapter's count and order from the datas array.

No caller outside the class is affected. The new constant and helper are private, the adapter is anonymous, and the public surface of the activity stays the same. The button click path and the dialog are unrelated to this and stay as they are.

A test would pin down the conversion rather than pixel layouts. Under a configuration with density 1.0, a built tag should report 20 for getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Under density 3.0, it should report 60 for each. Under a fractional density like 1.5, it should report 30. A helper-level check should confirm that a tiny positive dp, for example 0.1 at density 1.0, gives 1 and not 0, and that 0 dp gives 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.peltavik.www.zjcommon.widget.FlexLayout;
 
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Padding around each flow layout tag, in density-independent pixels.
+     */
+    private static final int TAG_PADDING_DP = 20;
 
     /**
      * Looked up by the same id that receives the click listener, after that listener is set.
@@ -46,12 +52,13 @@
 
         flexLayout.setAdapter(new FlexLayout.Adapter() {
 
-            // These four values go straight to setPadding, which takes pixels, so the padding does
-            // not scale with screen density.
-            private int padding_left = 20;
-            private int padding_top = 20;
-            private int padding_right = 20;
-            private int padding_bottom = 20;
+            // These four values go straight to setPadding, which takes pixels, so they are
+            // converted from dp once here and the padding keeps the same physical size on every
+            // screen density.
+            private int padding_left = dpToPx(TAG_PADDING_DP);
+            private int padding_top = dpToPx(TAG_PADDING_DP);
+            private int padding_right = dpToPx(TAG_PADDING_DP);
+            private int padding_bottom = dpToPx(TAG_PADDING_DP);
 
             @Override
             public int getCount() {
@@ -87,6 +94,20 @@
 
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen, rounding to the nearest
+     * pixel and never turning a positive length into zero pixels.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
+    }
+
     @Override
     public void onClick(View v) {
         // slideIn receives an IBindView; whatever view DialogHelper passes to bind here only gets
